The row-building code in the video list adapter does too many jobs at once. One method looks up the row's views, sets the cover size and overlay visibility that never change afterwards, fills in the record, and works out the check state. Two yes/no decisions are also spelled out as branches that repeat the same statement. Please simplify this so that one-time row setup, showing a record, and single selection can each be read separately. What users see, the selection value and when the listener is told must all stay exactly as they are.

The awkwardness is in getView. When convertView is null it creates an empty ViewHolder, inflates the row, assigns four fields on the holder from outside, gives the cover its square layout parameters and makes mRelativeLayout visible. It then goes on, for every row, to put in the cover image and play time, restore the check box and attach a listener. A reader who only wants to know how single selection works has to get past all the view plumbing first.

The cause is that ViewHolder is a bare bag of fields. It has no constructor, so for a while it exists with four null references, and only the statements in getView make it usable. The local variable starts as null too, although both branches of the convertView check assign it before it is read. Nothing breaks today, but the knowledge of what a complete holder looks like sits in the wrong class.

The second part is smaller but of the same nature. The check state is restored with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, when the condition is already the boolean that setChecked wants. The callback has a similar shape: both branches assign selectPosition and differ only in the value, position or -1. Each is one statement written twice.

I want the holder to be complete as soon as it is constructed. Its constructor takes the inflated row and the side length, finds the four views, applies the square layout parameters and shows the overlay layout. The fields can then be final, which lets the compiler guarantee that none is left unset. getView keeps the decision between inflating and reusing, which is its proper job, and still tags the row with the holder straight afterwards.

Passing the side length as a parameter matters because ViewHolder is a static nested class and cannot reach the adapter's instance field. I could make it an inner class instead, but that would tie every tagged row to the adapter merely to read one number. With the parameter, width is still read at the moment a row is inflated, so a value assigned to the adapter's field before that moment is honoured just as it is now, and a reused row keeps the size it was given.

Filling in the cover and the play time moves to a small showVideo method on the holder, since it needs only the record and the holder's own views. I leave the check box handling in getView on purpose. It depends on selectPosition, position, the listener and notifyDataSetChanged, all of which belong to the adapter, and moving it would mean handing most of the adapter to the holder. An extra helper method for the selection would also be more than a single conditional expression needs.

The order around the check box is the delicate point. The old listener has to be detached before setChecked runs, because a recycled row may still carry a listener bound to another position, and restoring its state would then look like a user action. So setOnCheckedChangeListener(null) stays directly ahead of the setChecked call, and the new listener is attached only after it. Simplifying the argument does not touch that sequence.

Take selectPosition at 2 with the user checking row 5. At present the callback takes the isChecked branch, stores 5, passes 5 to chooseGoodsPic and asks for a redraw; on that redraw row 2 goes through the else branch and gets setChecked(false), while row 5 gets setChecked(true). With the conditional, isChecked is true so 5 is stored, and the comparisons 5 == 2 and 5 == 5 hand false and true to setChecked. Unchecking row 5 stores -1 either way, and since no row has position -1, every box is then drawn unchecked.

GoodsVideoListActivity builds the adapter with a list, a width and itself as listener, and it reads selectPosition directly. The constructor it calls and that public field therefore keep their names, types and meaning, including -1 for no choice. ViewHolder is package-private, so its new constructor arguments could only affect code in the same package; it is probably used by this adapter alone, which a quick search should confirm. The casts on findViewById stay as well, because the platform version the project compiles against may still require them.

A test should pin behaviour rather than structure. An inflated row with width 200 should have a cover whose layout parameters are 200 by 200 and a visible overlay. Binding a reused row should return the same view with the new record's play time. With selectPosition preset to 2, binding row 2 should give a checked box and row 3 an unchecked one, with no call to the listener in either case. Checking row 5 should then report 5 exactly once, and unchecking it should report -1.

@@ -62,45 +62,25 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_image_list, null);
-            holder.imageIv = (ImageView) convertView
-                    .findViewById(R.id.image);
-            holder.cb_pic_choose= (CheckBox) convertView.findViewById(R.id.cb_pic_choose);
-            holder.tv_vedio_time= (TextView) convertView.findViewById(R.id.tv_vedio_time);
-            holder.mRelativeLayout= (RelativeLayout) convertView.findViewById(R.id.mRelativeLayout);
-            //高度根据宽度
-            holder.imageIv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            // The layout that holds the play time and check box is made visible for every inflated
-            // row.
-            holder.mRelativeLayout.setVisibility(View.VISIBLE);
+            holder = new ViewHolder(convertView, width);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsVideoVO vo=list.get(position);
-        ImageUtils.setImageUrl(vo.getCoverUrl(),holder.imageIv, R.mipmap.default_small);
-        holder.tv_vedio_time.setText(vo.getPlayTime());
+        holder.showVideo(list.get(position));
         // Removing the listener first keeps the state restore below from firing a callback during
         // binding.
         holder.cb_pic_choose.setOnCheckedChangeListener(null);
-        if(selectPosition == position){
-            holder.cb_pic_choose.setChecked(true);
-        }else{
-            holder.cb_pic_choose.setChecked(false);
-        }
+        holder.cb_pic_choose.setChecked(selectPosition == position);
         // Example: with row 2 checked, checking row 5 sets selectPosition to 5; the redraw then
         // draws row 2 unchecked while its listener is detached, so no -1 callback follows.
         holder.cb_pic_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectPosition = position;
-                }else{
-                    selectPosition = -1;
-                }
+                selectPosition = isChecked ? position : -1;
                 // The listener is called on both check and uncheck; the constructor does not check
                 // it for null.
                 listener.chooseGoodsPic(selectPosition);
@@ -111,9 +91,34 @@
     }
 
     static class ViewHolder {
-        private ImageView imageIv;
-        private RelativeLayout mRelativeLayout;
-        private CheckBox cb_pic_choose;
-        private TextView tv_vedio_time;
+        private final ImageView imageIv;
+        private final RelativeLayout mRelativeLayout;
+        private final CheckBox cb_pic_choose;
+        private final TextView tv_vedio_time;
+
+        /**
+         * Looks up the views of a newly inflated row and applies the setup that is the same for
+         * every record. The cover becomes a square of width pixels.
+         */
+        ViewHolder(View row, int width) {
+            imageIv = (ImageView) row.findViewById(R.id.image);
+            cb_pic_choose = (CheckBox) row.findViewById(R.id.cb_pic_choose);
+            tv_vedio_time = (TextView) row.findViewById(R.id.tv_vedio_time);
+            mRelativeLayout = (RelativeLayout) row.findViewById(R.id.mRelativeLayout);
+            //高度根据宽度
+            imageIv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            // The layout that holds the play time and check box is made visible for every inflated
+            // row.
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the cover and play time of a record. The check box is left to the adapter, which
+         * owns the selection.
+         */
+        void showVideo(GoodsVideoVO vo) {
+            ImageUtils.setImageUrl(vo.getCoverUrl(),imageIv, R.mipmap.default_small);
+            tv_vedio_time.setText(vo.getPlayTime());
+        }
     }
 }
